RetryRequestHandler sends its request exactly once, so a dropped connection or a momentary 503 goes straight back to the page, which has to rebuild and resend the whole command. Let a page opt in to repeated sending with a numeric `maxRetries` argument, honoured up to 3. Only I/O failures and statuses 502, 503 and 504 should be sent again, including when the outcome arrives after a suspension. Whenever a number is given, every reply, rejections included, should also carry `attempts`, the number of sends made. Pages that do not pass the argument must see today's behaviour and replies.

The handler validates its strings, builds one CommandEnvelope, calls subscribe once and turns whatever comes back into a reply. Nothing between that call and the reply asks whether the outcome is worth another try. An exception is stored in error and leaves through the failed block, and a response goes directly to the mapping. A connection that drops for a moment therefore looks to the page just like a permanent failure.

The resume side has the same limit. Case 1 passes the delivered value through qp5.mi.u, and an exception from there also ends in the failure reply. By then the frame no longer has what it needs to send again: invokeSuspend re-enters execute with a null map, and firstValue, fourthValue and payloadMap are locals of the first entry. A retry has to solve this first, because a network call probably suspends far more often than it returns directly.

So I keep those three values on RetryContinuation, next to label and result, together with the permitted number of retries, the number of sends so far and whether the page asked at all. Case 0 then only validates and stores. Case 1 only notes that a result has been delivered. Both leave the switch and meet in one loop that either checks the delivered value or sends, and then decides whether to go round again.

The alternative is to leave the send in case 0 and add a second send in case 1. That duplicates the suspend check, the label assignment and the retry decision, and the two copies have to agree for ever. A separate label for each attempt is worse still. One loop with label 1 set before every send is enough, since each resume means the same thing: a result for the latest send has arrived.

I build a fresh envelope for each send instead of keeping the first one. Whether CommandEnvelope or subscribe holds state for a single use still has to be checked, but a fresh one makes each attempt equal to what the page achieves by issuing the command again. The send is counted after the envelope is built, so a constructor failure does not count as an attempt.

What counts as worth repeating must stay narrow. An IOException is the usual sign of a broken connection or a timeout, and 502, 503 and 504 are the gateway and availability statuses. A 500 or a 404 goes back at once, because repeating it is unlikely to help. Any other exception, such as a ClassCastException or a cancellation, also ends the loop immediately, and its message reaches the page as it does now.

A timeout does not prove that the server ignored the request, so a repeat can make it act twice. That is why retrying cannot be on by default: only the page knows whether its request is safe to repeat. Without a numeric maxRetries the retries field stays 0, the first send brings the count to 1, and 1 is greater than 0, so the loop stops after a single send whatever the outcome.

The argument can probably arrive as an Integer, a Long or a Double, so I accept any Number and convert through its double value. That cast saturates, whereas Long.intValue would wrap a huge value into something arbitrary. The result is clamped to the range 0 to 3: 10 gives 3 retries, so at most four sends, -1 gives none, and 1.9 gives 1. A value that is not a number, such as a string, is treated as if it were absent.

Take a page that passes maxRetries as 2, with a first response of 503 and a second of 200. Under the present lines subscribe runs once and the reply has code 503. Under the new lines the count is 1 after the first send, 1 is not greater than 2, and 503 is transient, so the loop sends again. The second response is not transient, the mapping turns 200 into 1, and the reply carries attempts 2.

Now take the same page with a connection that always fails with an IOException whose message is "timeout". Today the reply has code 20001 and that message after one send. With the new lines sends one and two are followed by another, and after the third the count exceeds 2, so the reply has the same code and message plus attempts 3. Without the argument, the page gets the present four entries after a single send.

Every reply to a page that asks should carry the count, including a rejection for a missing parameter, where it is 0. Each of the four rejection branches now builds its own four pairs, with the same code 20001, time and empty body that the shared failure path produces. Adding the count in each of them means repeating it four more times. Instead, each branch works out its message as before and leaves through failed, so the shared path needs a message string where it now takes a Throwable. The messages and the order of the checks stay the same. The argument is read before the first check so that even the earliest rejection knows it was given.

There is no pause between attempts. Waiting properly means suspending on a timer, which this handler has no means to do, and blocking the thread in a coroutine is not acceptable. With at most three repeats the extra load is bounded, though against a 503 immediate repeats help less than spaced ones would. The map and strings also live as long as the frame does, which is a small cost for one pending command.

For the rest of the program nothing has to move. EngineBridge registers the command with RetryRequestHandler(handler), and the constructor, the public fields and the signature of execute all stay as they are. The header comment says what becomes of responses and exceptions, so it has to describe the optional argument and the additional entry too.

Tests should use a client with scripted outcomes. They should pin one send and four entries without the argument, two sends for 503 then 200, four sends for a constant IOException with maxRetries 10, and one send for a 500. A rejection with the argument present should give attempts 0 and never reach the client. The most important case suspends on every send and delivers first a failure and then a response through invokeSuspend, since that alone proves the stored values survive re-entry with a null map.

@@ -7,6 +7,11 @@
  * client is never called. A returned HttpResponse becomes pairs of code, current time, message and
  * body, with 200 reported as 1. Exceptions give code 20001, the exception message and an empty
  * body.
+ *
+ * A page may pass the optional number maxRetries, honoured up to 3. The request is then sent again
+ * after an I/O failure or a status of 502, 503 or 504, until another outcome arrives or the
+ * retries are used up. Every reply to such a page also has the entry attempts, the number of sends
+ * made. Without the number, the request is sent once and the reply has only the four pairs.
  */
 package app.bridge.command;
 
@@ -18,6 +23,8 @@
 
 import com.syradex.lib.js_bridge.biz.model.BaseCommandResponse;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import service.TokenSource;
@@ -25,6 +32,19 @@
 import util.MapUtil;
 
 public final class RetryRequestHandler implements Command {
+    /**
+     * Optional argument: how many times the page allows the request to be sent again.
+     */
+    private static final String MAX_RETRIES_KEY = "maxRetries";
+    /**
+     * Reply entry with the number of sends made. Present only if the page passed maxRetries.
+     */
+    private static final String ATTEMPTS_KEY = "attempts";
+    /**
+     * Upper bound for maxRetries. Larger requests are cut down to it.
+     */
+    private static final int RETRY_LIMIT = 3;
+
     /**
      * Target of the subscribe call. The same instance serves every execute invocation of this
      * command.
@@ -67,6 +87,17 @@
         final class RetryContinuation extends quN.bD {
             public int label;
             public Object result;
+            // The validated arguments. A resume has no argument map, so a repeated send takes
+            // them from here.
+            public String firstValue;
+            public String fourthValue;
+            public Map payloadMap;
+            // Sends allowed after the first one. Stays 0 if the page does not ask for any.
+            public int retries;
+            // Sends made so far, counted across suspensions.
+            public int attempts;
+            // True if the page passed a number, even 0. The reply then includes the count.
+            public boolean reportAttempts;
 
             public RetryContinuation(kotlin.coroutines.Continuation completion) {
                 super(completion);
@@ -99,7 +130,10 @@
         // On first entry this is null. After a resume it holds the value passed to invokeSuspend.
         Object result = continuation.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspend = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        Throwable error;
+        // Set before every jump to the shared failure path below the block.
+        String failureMessage;
+        // True while result holds a delivered value that has not been looked at yet.
+        boolean resumed = false;
         failed: {
             // 0 is the first entry and 1 is the return from subscribe. Any other value is rejected
             // in the default branch.
@@ -113,6 +147,14 @@
                     // too.
                     Logger.instance.debug(this.tag, MapUtil.describe(tagMsg, msg));
                     try {
+                        // Read before the required strings, so that a rejection can report its
+                        // attempts too. Anything but a number counts as not given.
+                        Object requested = msg != null ? msg.get(MAX_RETRIES_KEY) : null;
+                        if (requested instanceof Number) {
+                            continuation.reportAttempts = true;
+                            continuation.retries = clampRetries((Number) requested);
+                        }
+
                         Object payloadObj;
                         // Every lookup checks msg for null. A null map therefore reaches the first
                         // required-string check with an empty value and returns the
@@ -168,25 +210,16 @@
                         if (firstValue == null) {
                             firstValue = new String(new char[0]);
                         }
-                        // Early return without suspending. The pairs hold code 20001, the current
-                        // time, a message of two decoded fragments around this key's name, and the
-                        // empty body singleton. The later keys are never read.
+                        // Early exit without suspending. The shared failure path adds code 20001,
+                        // the current time and the empty body singleton to a message of two decoded
+                        // fragments around this key's name. The later keys are never read.
                         if (firstValue.length() == 0) {
-                            kotlin.Pair[] pairs = new kotlin.Pair[4];
-                            String codeKey = StringCodec.decode("gshi");
-                            pairs[0] = new kotlin.Pair<>(codeKey, Integer.valueOf(20001));
-                            String timeKey = StringCodec.decode("xmqiwxeqt");
-                            long time = System.currentTimeMillis();
-                            pairs[1] = new kotlin.Pair<>(timeKey, Long.valueOf(time));
-                            String messageKey = StringCodec.decode("qwk");
                             String paramName = StringCodec.decode("xmxpi");
                             // The key name in the message comes from StringCodec.decode of the
                             // same encoded text whose inline shift produced the lookup key above.
                             String text = StringCodec.decode("Qmwwmrk teveqixiv &") + paramName + StringCodec.decode("&2");
-                            pairs[2] = new kotlin.Pair<>(messageKey, text);
-                            String bodyKey = StringCodec.decode("hexe");
-                            pairs[3] = new kotlin.Pair<>(bodyKey, qs9.rL.INSTANCE);
-                            return qs9.Bh.Ta(pairs);
+                            failureMessage = text;
+                            break failed;
                         }
 
                         // Second required string. It is read, cast and rejected exactly like the
@@ -217,19 +250,10 @@
                         // The failure pairs have the same shape as the first check. Only the
                         // parameter name in the message differs.
                         if (secondValue.length() == 0) {
-                            kotlin.Pair[] pairs = new kotlin.Pair[4];
-                            String codeKey = StringCodec.decode("gshi");
-                            pairs[0] = new kotlin.Pair<>(codeKey, Integer.valueOf(20001));
-                            String timeKey = StringCodec.decode("xmqiwxeqt");
-                            long time = System.currentTimeMillis();
-                            pairs[1] = new kotlin.Pair<>(timeKey, Long.valueOf(time));
-                            String messageKey = StringCodec.decode("qwk");
                             String paramName = StringCodec.decode("gsrxirx");
                             String text = StringCodec.decode("Qmwwmrk teveqixiv &") + paramName + StringCodec.decode("&2");
-                            pairs[2] = new kotlin.Pair<>(messageKey, text);
-                            String bodyKey = StringCodec.decode("hexe");
-                            pairs[3] = new kotlin.Pair<>(bodyKey, qs9.rL.INSTANCE);
-                            return qs9.Bh.Ta(pairs);
+                            failureMessage = text;
+                            break failed;
                         }
 
                         // Third required string. The checks run in order, so if the second and
@@ -257,21 +281,12 @@
                         if (thirdValue == null) {
                             thirdValue = new String(new char[0]);
                         }
-                        // The same early-return shape, naming this third key.
+                        // The same early exit, naming this third key.
                         if (thirdValue.length() == 0) {
-                            kotlin.Pair[] pairs = new kotlin.Pair[4];
-                            String codeKey = StringCodec.decode("gshi");
-                            pairs[0] = new kotlin.Pair<>(codeKey, Integer.valueOf(20001));
-                            String timeKey = StringCodec.decode("xmqiwxeqt");
-                            long time = System.currentTimeMillis();
-                            pairs[1] = new kotlin.Pair<>(timeKey, Long.valueOf(time));
-                            String messageKey = StringCodec.decode("qwk");
                             String paramName = StringCodec.decode("mqkYvp");
                             String text = StringCodec.decode("Qmwwmrk teveqixiv &") + paramName + StringCodec.decode("&2");
-                            pairs[2] = new kotlin.Pair<>(messageKey, text);
-                            String bodyKey = StringCodec.decode("hexe");
-                            pairs[3] = new kotlin.Pair<>(bodyKey, qs9.rL.INSTANCE);
-                            return qs9.Bh.Ta(pairs);
+                            failureMessage = text;
+                            break failed;
                         }
 
                         // Fourth required string. Together with the first, it goes into the
@@ -302,50 +317,27 @@
                         // An empty fourth value stops the call here, after the first three have
                         // passed.
                         if (fourthValue.length() == 0) {
-                            kotlin.Pair[] pairs = new kotlin.Pair[4];
-                            String codeKey = StringCodec.decode("gshi");
-                            pairs[0] = new kotlin.Pair<>(codeKey, Integer.valueOf(20001));
-                            String timeKey = StringCodec.decode("xmqiwxeqt");
-                            long time = System.currentTimeMillis();
-                            pairs[1] = new kotlin.Pair<>(timeKey, Long.valueOf(time));
-                            String messageKey = StringCodec.decode("qwk");
                             String paramName = StringCodec.decode("pmro");
                             String text = StringCodec.decode("Qmwwmrk teveqixiv &") + paramName + StringCodec.decode("&2");
-                            pairs[2] = new kotlin.Pair<>(messageKey, text);
-                            String bodyKey = StringCodec.decode("hexe");
-                            pairs[3] = new kotlin.Pair<>(bodyKey, qs9.rL.INSTANCE);
-                            return qs9.Bh.Ta(pairs);
-                        }
-
-                        TokenSource source = this.client;
-                        // The envelope takes the first string, the fourth string and the nested
-                        // map, in that order. The nested map may be null.
-                        CommandEnvelope envelope = new CommandEnvelope(firstValue, fourthValue, payloadMap);
-                        // The label is set before the call, so a suspension resumes at case 1 with
-                        // the response in result.
-                        continuation.label = 1;
-                        result = source.subscribe(envelope);
-                        // If the suspension marker comes back, the coroutine pauses. The response
-                        // later arrives through invokeSuspend and re-enters at case 1.
-                        if (result == suspend) {
-                            return suspend;
-                        }
+                            failureMessage = text;
+                            break failed;
+                        }
+
+                        // Kept in the frame, because a send after a resume can no longer read
+                        // them from the argument map.
+                        continuation.firstValue = firstValue;
+                        continuation.fourthValue = fourthValue;
+                        continuation.payloadMap = payloadMap;
                     } catch (Exception e) {
-                        error = e;
+                        failureMessage = e.getMessage();
                         break failed;
                     }
-                    // A value returned directly leaves the switch and goes to the response
-                    // mapping, the same path a resumed value takes.
+                    // Nothing has been sent yet. The loop below makes the first send.
                     break;
                 case 1:
-                    try {
-                        // Resume path: the delivered value goes through qp5.mi.u. An exception
-                        // from that call is sent to the failure map.
-                        qp5.mi.u(result);
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
+                    // The delivered value is checked in the loop below, because a failure in it
+                    // may lead to another send.
+                    resumed = true;
                     break;
                 // Impossible label. The exception is thrown outside any try, so it goes to the
                 // caller instead of the failure map.
@@ -368,6 +360,44 @@
                     }
                     String e1 = new String(cs);
                     throw new IllegalStateException(e1);
+                }
+            }
+            // Each round obtains one outcome, either the delivered one or that of a new send. The
+            // loop ends with the response to report, or jumps to the failure path.
+            while (true) {
+                try {
+                    if (resumed) {
+                        // Only the first round after a resume has a delivered value.
+                        resumed = false;
+                        qp5.mi.u(result);
+                    } else {
+                        // The envelope takes the first string, the fourth string and the nested
+                        // map, in that order. The nested map may be null. Every send gets an
+                        // envelope of its own.
+                        CommandEnvelope envelope = new CommandEnvelope(
+                                continuation.firstValue, continuation.fourthValue, continuation.payloadMap);
+                        continuation.attempts++;
+                        // The label is set before the call, so a suspension resumes at case 1 with
+                        // the response in result.
+                        continuation.label = 1;
+                        result = this.client.subscribe(envelope);
+                        // If the suspension marker comes back, the coroutine pauses. The response
+                        // later arrives through invokeSuspend and re-enters at case 1.
+                        if (result == suspend) {
+                            return suspend;
+                        }
+                    }
+                    if (continuation.attempts > continuation.retries
+                            || !isTransientStatus(((HttpResponse) result).code)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // Only I/O failures are worth another send. All others, and the last I/O
+                    // failure, are reported with their own message.
+                    if (continuation.attempts > continuation.retries || !(e instanceof IOException)) {
+                        failureMessage = e.getMessage();
+                        break failed;
+                    }
                 }
             }
             try {
@@ -390,13 +420,13 @@
                 String bodyKey = StringCodec.decode("hexe");
                 BaseCommandResponse body = response.body;
                 pairs[3] = new kotlin.Pair<>(bodyKey, body);
-                return qs9.Bh.Ta(pairs);
+                return qs9.Bh.Ta(withAttempts(pairs, continuation.reportAttempts, continuation.attempts));
             } catch (Exception e) {
-                error = e;
+                failureMessage = e.getMessage();
             }
         }
-        // Shared failure path for exceptions caught above. It gives code 20001, the current time,
-        // the exception's message and the empty body singleton.
+        // Shared failure path for missing parameters and for exceptions caught above. It gives
+        // code 20001, the current time, the failure message and the empty body singleton.
         kotlin.Pair[] pairs = new kotlin.Pair[4];
         String codeKey = StringCodec.decode("gshi");
         pairs[0] = new kotlin.Pair<>(codeKey, Integer.valueOf(20001));
@@ -404,11 +434,40 @@
         long time = System.currentTimeMillis();
         pairs[1] = new kotlin.Pair<>(timeKey, Long.valueOf(time));
         String messageKey = StringCodec.decode("qwk");
-        String message = error.getMessage();
-        pairs[2] = new kotlin.Pair<>(messageKey, message);
+        pairs[2] = new kotlin.Pair<>(messageKey, failureMessage);
         String bodyKey = StringCodec.decode("hexe");
         qs9.rL emptyBody = qs9.rL.INSTANCE;
         pairs[3] = new kotlin.Pair<>(bodyKey, emptyBody);
-        return qs9.Bh.Ta(pairs);
+        return qs9.Bh.Ta(withAttempts(pairs, continuation.reportAttempts, continuation.attempts));
+    }
+
+    /**
+     * Brings the requested number of retries into the range 0 to RETRY_LIMIT. The cast from double
+     * drops fractions and saturates, so a huge value cannot wrap around to a small or negative one.
+     */
+    private static int clampRetries(Number requested) {
+        int wanted = (int) requested.doubleValue();
+        return Math.max(0, Math.min(wanted, RETRY_LIMIT));
+    }
+
+    /**
+     * Tells whether a status describes a passing condition of a gateway or server. Other statuses,
+     * 500 included, are final.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Appends the number of sends to the reply pairs if the page asked for retries. Otherwise the
+     * pairs are returned as they are.
+     */
+    private static kotlin.Pair[] withAttempts(kotlin.Pair[] pairs, boolean report, int attempts) {
+        if (!report) {
+            return pairs;
+        }
+        kotlin.Pair[] extended = Arrays.copyOf(pairs, pairs.length + 1);
+        extended[pairs.length] = new kotlin.Pair<>(ATTEMPTS_KEY, Integer.valueOf(attempts));
+        return extended;
     }
 }
